On the RX651 group scan panel, the error icons for the temperature and internal inputs are all or nothing. Whether any is built depends only on group A offering a temperature input. A panel offering the internal input without the temperature one gets no icons, so an invalid choice there has nothing to flag it. A panel where group B or C lacks an input that group A has is not catered for either. Each group's temperature and internal input should get its own initially hidden icon whenever it is offered, and none when it is not. Panels offering everything must behave as today.

The last step of the widget build, initTempIRFerror, prepares six error decorations: one for the Temperature entry and one for the Internal entry in each of groups A, B and C. All six sit inside a single condition, which asks whether group A's analog input map has a Temperature entry. The other five entries are never asked about.

That condition is really a shortcut for "this panel has these special inputs". It holds only if Temperature and Internal always come together and all three groups always offer the same set. Nothing in the method enforces either assumption, and the maps are keyed by input name, so a partial set is easy to express.

Take a panel whose group A map holds Internal but no Temperature. Today the condition is false, the body is skipped, and ctlTempA through ctlIRFC are all left unassigned. The Internal control is in the map, but there is no decoration that a later check could show for it.

Now take groups A and B with both entries and group C with Internal only. The condition is true, so ctlTempA and ctlTempB are built. The third construction then receives null as the control to decorate. I expect the decoration class to reject that, which would stop the method before any of the three Internal decorations exists. Even if it tolerated null, an icon tied to no control would be useless.

What I want is for each decoration to depend on its own input. With the first example, ctlIRFA is created and hidden, ctlTempA is null, and groups B and C are decided by their own maps. With the second, five decorations are created and only ctlTempC is null. With all six entries present, all six are created in the same order as now, with the same icon, position, parent group and text.

The smallest alternative is a second condition on group A's Internal entry, splitting the body into a Temperature half and an Internal half. That covers the first example but not the second, because groups B and C would still be assumed to match group A. Six separate conditions wrapped around the existing blocks would be correct, but they would repeat the same construction six times with one more line each, and the next input would be copied in the same way.

So I put the decision in one small method, createInputErr, which takes the control found in the map and returns either a hidden decoration or null. The lookups stay in initTempIRFerror, one line per field, so the mapping from group and input to field can be read at a glance. I keep the six assignments explicit rather than looping, because the targets are individual fields of the composite and a loop would need some array or setter scheme to reach them.

The construction itself, with its icon, description and initial hide, is the same sequence that the GRPAction decoration goes through. I move that into createHiddenError, which takes the control, the key of the group to draw in and the description. The group action decoration uses it too, passing GRPPriority and the message with its placeholder replaced by PCLKB/PCLKC/PCLKD. Nothing about that decoration changes for the user; it simply stops being a second copy of the recipe.

The icon location and the two input names become constants. The names matter most: each is used three times, and a misspelt key would now look exactly like an input that is not offered, so it would quietly lose an icon. One definition per name keeps that mistake from being made in a single group only.

Returning null for an absent input is deliberate. The fields are already unassigned when group A lacks Temperature, so null is an existing state for them. The new aspect is that the six can differ from each other. Code that shows or hides these icons probably lives in the composite, and it still has to be checked that it looks at the field it is about to use rather than at Temperature alone. With a full set of inputs nothing there can tell the difference.

There is one subtler consequence. The maps of groups B and C are now read even when group A has no Temperature entry, whereas today they are reached only after the condition passes. An empty map is fine, but the map object has to exist. The composite probably creates all three maps up front, and that is worth confirming. I state the requirement in the header comment so that it is not left implicit.

Timing matters as well. The composite constructs this helper with itself and then calls addRX651Controls, and the decorations are the last step of that call. An entry put into a map afterwards gets no icon, which is also true today, but with presence now deciding each icon it deserves a sentence beside the existing remark about errMsgTempIRF.

I leave the description alone: all six icons keep the shared errMsgTempIRF text. Wording each message per group would need new translated strings and is a separate question. I also do not show any icon here; every decoration is hidden as soon as it is built, so deciding when an input is in error stays with whatever check does that now.

A test should build the composite on a display with controlled map contents and look at the fields. The full set should give six decorations, all hidden. Internal only in group A should give ctlIRFA and a null ctlTempA. Group C without Temperature should complete normally, leave ctlTempC null and still produce ctlIRFA, ctlIRFB and ctlIRFC. With neither input in any group, all six should be null, and ctlGrpAction should exist in every case.

@@ -5,7 +5,9 @@
  * analog-input maps, so those maps must be filled before addRX651Controls runs. The widgets added
  * are the group C label and trigger controls, a two/three-group radio pair, a restart-setting
  * combo, comparison-B and group-C interrupt controls, and hidden error decorations for the group
- * action combo and the temperature and internal inputs.
+ * action combo and for each temperature and internal input that the analog-input maps hold. Those
+ * maps must exist for all three groups, but any of them may lack either entry: that input then
+ * gets no decoration and its decoration field in the composite is null.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.groupscanmode.rx651.ui;
 
@@ -29,6 +31,18 @@
  */
 public class RX651GRPSNewUIItems {
 
+    /** The plug-in that holds the error icon. */
+    private static final String ICON_PLUGIN = "com.velrator.smc.tools.swcomponent.codegenerator.groupscanmode";
+
+    /** The path of the error icon inside that plug-in. */
+    private static final String ERROR_ICON = "resource/icons/icon_error.png";
+
+    /** The key of the temperature input in each group's analog input map. */
+    private static final String TEMPERATURE_KEY = "Temperature";
+
+    /** The key of the internal input in each group's analog input map. */
+    private static final String INTERNAL_KEY = "Internal";
+
     /** The rx651 group scan composite. */
     private RX651GRPSComposite rx651GRPSComposite;
 
@@ -48,7 +62,8 @@
 	protected void addRX651Controls() {
 		// The order matters: most controls are appended to the end of an existing parent and fill
 		// the next free GridLayout cells, and the decorations in the last step read errMsgTempIRF,
-		// which must already be set on the composite.
+		// which must already be set on the composite. That step also takes the analog input maps
+		// as they stand, so an input added to them later gets no decoration.
 		createGroupLabel();
 		createGroupSelect();
 		createTriggerCItems();
@@ -83,13 +98,30 @@
 	private void createGrpActionErr() {
 	    // The decoration is attached to the existing GRPAction combo and drawn within the
 	    // GRPPriority group.
-	    rx651GRPSComposite.ctlGrpAction = new MyControlDecoration(((Control) rx651GRPSComposite.getComboList().get("GRPAction")), SWT.RIGHT | SWT.CENTER, (Composite)rx651GRPSComposite.getGroupList().get("GRPPriority"));
-		rx651GRPSComposite.ctlGrpAction.setImage(ResourceManager.getPluginImage("com.velrator.smc.tools.swcomponent.codegenerator.groupscanmode", "resource/icons/icon_error.png"));
-		// The message's "xxxx" placeholder is replaced with the three clock names, and the
-		// decoration starts hidden until some later check shows it.
-		rx651GRPSComposite.ctlGrpAction.setDescriptionText(Messages.errNotvalidbcsOthers.replace("xxxx", "PCLKB/PCLKC/PCLKD"));
-		rx651GRPSComposite.ctlGrpAction.hide();
-	}
+	    // The message's "xxxx" placeholder is replaced with the three clock names, and the
+	    // decoration starts hidden until some later check shows it.
+	    rx651GRPSComposite.ctlGrpAction = createHiddenError(
+	            (Control) rx651GRPSComposite.getComboList().get("GRPAction"),
+	            "GRPPriority",
+	            Messages.errNotvalidbcsOthers.replace("xxxx", "PCLKB/PCLKC/PCLKD"));
+	}
+
+	/**
+	 * Creates an error decoration that starts hidden.
+	 * @param control the control that the error icon belongs to
+	 * @param groupKey the key of the group that the error icon is drawn in
+	 * @param description the description text of the error icon
+	 * @return the hidden decoration
+	 */
+	private MyControlDecoration createHiddenError(Control control, String groupKey, String description) {
+		MyControlDecoration decoration = new MyControlDecoration(control, SWT.RIGHT | SWT.CENTER,
+				(Composite) rx651GRPSComposite.getGroupList().get(groupKey));
+		decoration.setImage(ResourceManager.getPluginImage(ICON_PLUGIN, ERROR_ICON));
+		decoration.setDescriptionText(description);
+		decoration.hide();
+		return decoration;
+	}
+
 	/**
 	 * Creates the group restart items.
 	 */
@@ -227,47 +259,38 @@
 	
 	//initial error Information for Temperature & IRF
 	/**
-	 * Inits the temp I rf error.
+	 * Inits the error decorations of the temperature and internal inputs of every group.
 	 */
 	private void initTempIRFerror() {
-		// This one check on group A's Temperature entry gates all six decorations; the Temperature
-		// and Internal entries for groups B and C, and Internal for group A, are looked up without
-		// their own checks.
-		if (rx651GRPSComposite.getRrdoANGrpA().get("Temperature")!= null) {
-		    // Each decoration uses the same error icon and the shared errMsgTempIRF text and
-		    // starts hidden, so validation code elsewhere only has to show or hide it.
-		    rx651GRPSComposite.ctlTempA = new MyControlDecoration((Control) rx651GRPSComposite.getRrdoANGrpA().get("Temperature"), SWT.RIGHT | SWT.CENTER, (Composite)rx651GRPSComposite.getGroupList().get("AnalogInput"));
-		    rx651GRPSComposite.ctlTempA.setImage(ResourceManager.getPluginImage("com.velrator.smc.tools.swcomponent.codegenerator.groupscanmode", "resource/icons/icon_error.png"));
-		    rx651GRPSComposite.ctlTempA.setDescriptionText(rx651GRPSComposite.errMsgTempIRF);
-		    rx651GRPSComposite.ctlTempA.hide();
-		    
-		    rx651GRPSComposite.ctlTempB = new MyControlDecoration((Control) rx651GRPSComposite.getRrdoANGrpB().get("Temperature"), SWT.RIGHT | SWT.CENTER, (Composite)rx651GRPSComposite.getGroupList().get("AnalogInput"));
-		    rx651GRPSComposite.ctlTempB.setImage(ResourceManager.getPluginImage("com.velrator.smc.tools.swcomponent.codegenerator.groupscanmode", "resource/icons/icon_error.png"));
-		    rx651GRPSComposite.ctlTempB.setDescriptionText(rx651GRPSComposite.errMsgTempIRF);
-		    rx651GRPSComposite.ctlTempB.hide();
-		    
-		    rx651GRPSComposite.ctlTempC = new MyControlDecoration((Control) rx651GRPSComposite.getRrdoANGrpC().get("Temperature"), SWT.RIGHT | SWT.CENTER, (Composite)rx651GRPSComposite.getGroupList().get("AnalogInput"));
-		    rx651GRPSComposite.ctlTempC.setImage(ResourceManager.getPluginImage("com.velrator.smc.tools.swcomponent.codegenerator.groupscanmode", "resource/icons/icon_error.png"));
-		    rx651GRPSComposite.ctlTempC.setDescriptionText(rx651GRPSComposite.errMsgTempIRF);
-		    rx651GRPSComposite.ctlTempC.hide();
-		    
-		    // The Internal entries for groups A, B and C get the same hidden error decoration as
-		    // the Temperature entries above.
-		    rx651GRPSComposite.ctlIRFA = new MyControlDecoration((Control) rx651GRPSComposite.getRrdoANGrpA().get("Internal"), SWT.RIGHT | SWT.CENTER, (Composite) rx651GRPSComposite.getGroupList().get("AnalogInput"));
-            rx651GRPSComposite.ctlIRFA.setImage(ResourceManager.getPluginImage("com.velrator.smc.tools.swcomponent.codegenerator.groupscanmode", "resource/icons/icon_error.png"));
-            rx651GRPSComposite.ctlIRFA.setDescriptionText(rx651GRPSComposite.errMsgTempIRF);
-            rx651GRPSComposite.ctlIRFA.hide();
-		    
-		    rx651GRPSComposite.ctlIRFB = new MyControlDecoration((Control) rx651GRPSComposite.getRrdoANGrpB().get("Internal"), SWT.RIGHT | SWT.CENTER, (Composite) rx651GRPSComposite.getGroupList().get("AnalogInput"));
-            rx651GRPSComposite.ctlIRFB.setImage(ResourceManager.getPluginImage("com.velrator.smc.tools.swcomponent.codegenerator.groupscanmode", "resource/icons/icon_error.png"));
-            rx651GRPSComposite.ctlIRFB.setDescriptionText(rx651GRPSComposite.errMsgTempIRF);
-            rx651GRPSComposite.ctlIRFB.hide();
-
-            rx651GRPSComposite.ctlIRFC = new MyControlDecoration((Control) rx651GRPSComposite.getRrdoANGrpC().get("Internal"), SWT.RIGHT | SWT.CENTER, (Composite) rx651GRPSComposite.getGroupList().get("AnalogInput"));
-            rx651GRPSComposite.ctlIRFC.setImage(ResourceManager.getPluginImage("com.velrator.smc.tools.swcomponent.codegenerator.groupscanmode", "resource/icons/icon_error.png"));
-            rx651GRPSComposite.ctlIRFC.setDescriptionText(rx651GRPSComposite.errMsgTempIRF);
-            rx651GRPSComposite.ctlIRFC.hide();
+		// Every input is looked up on its own, so a group may offer one of the two without the
+		// other, and the groups may differ from each other.
+		rx651GRPSComposite.ctlTempA = createInputErr(
+				(Control) rx651GRPSComposite.getRrdoANGrpA().get(TEMPERATURE_KEY));
+		rx651GRPSComposite.ctlTempB = createInputErr(
+				(Control) rx651GRPSComposite.getRrdoANGrpB().get(TEMPERATURE_KEY));
+		rx651GRPSComposite.ctlTempC = createInputErr(
+				(Control) rx651GRPSComposite.getRrdoANGrpC().get(TEMPERATURE_KEY));
+
+		rx651GRPSComposite.ctlIRFA = createInputErr(
+				(Control) rx651GRPSComposite.getRrdoANGrpA().get(INTERNAL_KEY));
+		rx651GRPSComposite.ctlIRFB = createInputErr(
+				(Control) rx651GRPSComposite.getRrdoANGrpB().get(INTERNAL_KEY));
+		rx651GRPSComposite.ctlIRFC = createInputErr(
+				(Control) rx651GRPSComposite.getRrdoANGrpC().get(INTERNAL_KEY));
+	}
+
+	/**
+	 * Creates the hidden error decoration of one temperature or internal input.
+	 * @param input the control of the input, or null if the group does not offer it
+	 * @return the hidden decoration, or null if there is no input to decorate
+	 */
+	private MyControlDecoration createInputErr(Control input) {
+		if (input == null) {
+			return null;
 		}
+		// Each decoration uses the same error icon and the shared errMsgTempIRF text and starts
+		// hidden, so validation code elsewhere only has to show or hide it.
+		return createHiddenError(input, "AnalogInput", rx651GRPSComposite.errMsgTempIRF);
 	}
 	
 }
